Renaming a sequence always opens a dialog titled "Rename sequence" and records "Renamed sequence" in the history, wherever the action was started. In the cluster and BLAST editors, one sequence is the cluster's main sequence and the rest are not. Neither the dialog nor the history says which kind is being renamed, so a later reader of the history cannot tell. Both texts should say whether it is the main sequence or another sequence in the cluster. Other editors keep today's wording, and when the action is enabled must not change.

Today execute passes two literals to RenameTools.rename: the history text "Renamed sequence" and the title "Rename sequence". The comment above the call says outright that both are fixed. Nothing about where the action was started reaches either text, although setContext receives the editor along with the sequence.

That matters most where a cluster is involved. A cluster has a main sequence, and setContext already relies on this for FreeBlastEditor: it compares getCluster().getMainSequence() with the given sequence by reference and enables the action only on a match. So the distinction is already known at that moment, but it is used for enablement and then thrown away. Renaming the main sequence probably matters more to the user than renaming one of the others, yet both leave the same line in the history.

I want to work out the role once, in setContext, and keep it for execute. The alternative is to work it out inside execute, but execute gets only an ActionEvent, so I would need the editor there and would be asking about the main sequence a second time. Keeping the role beside the stored sequence also means the two always come from the same setContext call. The SequenceTypeEditor overload delegates to the NameEditor one, so it gets the role without further work.

For the role itself I prefer a small private enum with three values, each carrying its title and its history text. Two booleans or a pair of string fields would also do, but then the wording would be spread over branches and a title could end up paired with the wrong history line. With the enum, each pair stands together and execute only reads it. Being private, it adds nothing that other classes could start to depend on.

The check has to be on FreeSequenceClusterEditor, not only on FreeBlastEditor, because the plain cluster editor is the place where a sequence other than the main one can actually be renamed. The existing code casts a FreeBlastEditor to FreeSequenceClusterEditor before calling getCluster, so a BLAST editor must already pass as a cluster editor at run time. Any other editor takes the plain role and keeps the exact strings used now.

Take a plain FreeSequenceClusterEditor whose main sequence is A, with another sequence B. Under the present lines, setContext with A or with B enables the action, and either rename shows "Rename sequence" and records "Renamed sequence". Under the new lines both are still enabled, but A gives "Rename main sequence" and "Renamed main sequence", while B gives "Rename sequence in cluster" and "Renamed sequence in cluster".

In a FreeBlastEditor with the same A and B, the present lines enable the action for A and disable it for B. The new lines do the same, since the role is the main sequence only when the same reference comparison holds, and enablement there asks for exactly that role. A therefore gets the main-sequence texts. B is given the cluster role, but its action stays disabled, so its wording should not normally appear. The comparison stays by reference: two equal but distinct sequence objects do not count as the same one.

There is one new call to be aware of. For a plain cluster editor, setContext now asks for the cluster and its main sequence, which it did not do before. The BLAST path already makes the same call without any guard, so an open cluster editor probably always has a cluster, but that is worth checking. A cluster whose main sequence is null would simply put a non-null sequence in the other-sequence role. The role field starts as the plain one, so the texts are today's until a context has been set.

The history text ends up with the user's data, so I only change what new entries say and leave the way the entry is built alone: it is still a HistoryEntry made from a text and the manager. If some other code searches histories for the literal "Renamed sequence", it would miss the main-sequence entries; that is unlikely, but a quick search should settle it. The class comment and the one in execute also have to follow, since the latter would otherwise still claim that the texts are fixed.

A test should set the context with a cluster editor and check both texts for the main sequence and for another one, then do the same with an editor that is no cluster editor and expect the old strings. It should also pin enablement: in a BLAST editor true for the main sequence and false for any other, and true everywhere else. Switching one action instance from a cluster editor to a different kind of editor is worth a case as well, to show that the role does not stick from the earlier context.

@@ -1,6 +1,7 @@
 /*
  * Offers renaming of one sequence from the name area of the sequence, list, cluster, BLAST and
- * alignment editors. setContext stores the sequence and decides whether the item is enabled.
+ * alignment editors. setContext stores the sequence, notes which role it plays in a cluster and
+ * decides whether the item is enabled. The role selects the dialog title and the history text.
  * execute hands the rename, together with a history entry, to RenameTools, which is why
  * invokesDialog reports true.
  */
@@ -26,6 +27,11 @@
     public static final String PLUGIN_GROUP = "free";
     private static final long serialVersionUID = -3027146016421493239L;
 
+    /**
+     * Role of the sequence given to the last setContext call.
+     */
+    private RenameTarget renameTarget = RenameTarget.SEQUENCE;
+
     @Override
     public void init(WorkbenchManager manager) {
         super.init(manager);
@@ -39,11 +45,12 @@
     @Override
     public void setContext(NameEditor editor, Sequence sequence) {
         super.setContext(editor, sequence);
+        renameTarget = findRenameTarget(editor, sequence);
         // In a FreeBlastEditor only the cluster's main sequence, compared by reference, can be
         // renamed, and any other sequence there leaves the action disabled; every other editor
         // enables it.
         if (editor instanceof FreeBlastEditor) {
-            setEnabled(((FreeSequenceClusterEditor) editor).getCluster().getMainSequence() == sequence);
+            setEnabled(renameTarget == RenameTarget.MAIN_SEQUENCE);
         } else {
             setEnabled(true);
         }
@@ -57,11 +64,25 @@
         setContext((NameEditor) editor, sequence);
     }
 
+    /**
+     * Finds the role of the sequence in the editor. Only cluster editors, BLAST editors among
+     * them, tell a main sequence from the others; the main sequence is compared by reference.
+     */
+    private static RenameTarget findRenameTarget(NameEditor editor, Sequence sequence) {
+        if (!(editor instanceof FreeSequenceClusterEditor)) {
+            return RenameTarget.SEQUENCE;
+        }
+        if (((FreeSequenceClusterEditor) editor).getCluster().getMainSequence() == sequence) {
+            return RenameTarget.MAIN_SEQUENCE;
+        }
+        return RenameTarget.CLUSTER_SEQUENCE;
+    }
+
     @Override
     protected void execute(ActionEvent e) {
-        // The dialog title and history text are fixed, and the sequence is the one stored by the
-        // last setContext call.
-        RenameTools.rename(sequence, new HistoryEntry("Renamed sequence", manager), manager.getCurrentMainFrame(), "Rename sequence");
+        // The sequence and its role, which supplies the dialog title and history text, are the
+        // ones stored by the last setContext call.
+        RenameTools.rename(sequence, new HistoryEntry(renameTarget.historyText, manager), manager.getCurrentMainFrame(), renameTarget.dialogTitle);
     }
 
     public int getPreferredMenuLocation() {
@@ -96,4 +117,25 @@
 	public ClcIcon createIcon() {
 		return EmptyIcon.getInstance();
 	}
+
+    /**
+     * The roles a sequence can have when it is renamed, each with its dialog title and the text
+     * recorded in the history.
+     */
+    private enum RenameTarget {
+        /** A sequence in an editor that does not show a cluster. */
+        SEQUENCE("Rename sequence", "Renamed sequence"),
+        /** The main sequence of a cluster. */
+        MAIN_SEQUENCE("Rename main sequence", "Renamed main sequence"),
+        /** Any other sequence of a cluster. */
+        CLUSTER_SEQUENCE("Rename sequence in cluster", "Renamed sequence in cluster");
+
+        private final String dialogTitle;
+        private final String historyText;
+
+        RenameTarget(String dialogTitle, String historyText) {
+            this.dialogTitle = dialogTitle;
+            this.historyText = historyText;
+        }
+    }
 }
